The order detail screen lists every skier with a pledge and a total per row, but nothing gives the figures for the order as a whole. A screen that wants to show the order's total pledge, rent, ticket or overall amount has to loop over the skiers again and repeat the row formula and the "￥" formatting. That copy can drift from what the rows show. The adapter should expose order-wide sums of pledge, rent, ticket and total, plus the total already formatted as a row shows it, so a summary always agrees with the rows.

The adapter holds the caller's list of OrderSkierEntity objects in mList and draws one row per skier. In getView the total for a row is computed inline as the sum of getPledge_amount, getRent_amount and getTicket_amount, stored in a local float, and rendered as "￥" followed by MathUtils.displayPrice of that float. The pledge gets its own line with the prefix "押金：￥". All of this knowledge of how a skier's money adds up lives inside getView and is not reachable from outside.

I know the order detail activity creates the adapter with its own list, fills it through addAll from the order's snower list, and calls setStatusAfterCancelOrder when the order is cancelled. So the adapter already is the one place that holds the current skiers for the screen. Anything that wants an order summary would have to reach back into that list, or into the order entity, and sum the same three amounts again. That is the gap: the per-row formula exists once, but there is no order-level counterpart, and any second copy of the formula elsewhere can silently disagree with the rows, for example if the total ever gains another component.

What I want is a small set of read-only figures on the adapter: the total pledge, the total rent, the total ticket amount, the overall total, and the overall total as a display string in exactly the format of the row total. These are natural for this class because it owns the list and the row formula; they do not fit a generic helper because they rest on this adapter's notion of a skier total.

The key design point is that the row and the sum must use the same formula. I move the sum of pledge, rent and ticket into a private helper, getSkierTotal, which returns a float just as the local variable did, and have getView call it. The overall total then loops over mList and adds getSkierTotal of each entry, so by construction it is the sum of the numbers the rows display. The existing example comment, 200 + 50 + 100 = 350, moves onto the helper, and the comment left above the row line still describes what the row shows.

Likewise the "￥" prefix plus MathUtils.displayPrice becomes a private formatPrice taking a float, used by the row total and by the formatted order total. I deliberately leave the pledge line as it is. Its argument is whatever getPledge_amount returns, and routing it through a float parameter could pick a different displayPrice overload if one exists for another numeric type, which might change visible text. The total already goes through a float, so sharing the formatter there changes nothing.

For the per-component sums I write three simple loops that accumulate into a float. They work whether the getters return an int or a float, since the row code already adds them into a float without a cast. I considered computing the overall total as the sum of those three component totals instead of summing per-skier totals, but that would be a second formula again; summing getSkierTotal keeps the link to the rows explicit. Float rounding could make the two routes differ in the last digit for fractional prices, and the route that matches the rows is the one to publish.

Cancelled skiers stay in the sums. setStatusAfterCancelOrder only replaces the user status with a shared OrderStatusEntity of code "20" and label "已取消"; it does not touch any amount, and the rows keep showing the same pledge and total after cancellation. Excluding cancelled skiers would make the summary disagree with the rows, and deciding it by comparing the status label text would be fragile. If a refund-aware summary is ever wanted, it is a separate decision. I say in the method comments that all skiers count, cancelled or not.

Edge cases: an empty list yields 0 for every sum and the formatted total is "￥" plus displayPrice of 0, which is what a row would show for a zero total. After addAll the sums reflect the new contents immediately, because they read mList each time rather than caching anything; the same holds after setStatusAfterCancelOrder. The no-argument constructor leaves mList null, and the new methods behave like getCount in that case; I do not add guards, because the existing methods share the same assumption and changing it is not part of this task.

A concrete example: two skiers, the first with pledge 200, rent 50 and ticket 100, the second with pledge 200, rent 0 and ticket 100. Today the rows show totals built from 350 and 300, and there is no call that returns the order figures. With the new methods getTotalPledge gives 400, getTotalRent gives 50, getTotalTicket gives 200, getTotalAmount gives 650, and getTotalAmountText gives "￥" followed by displayPrice of 650, the same shape as each row total. The rows themselves are unchanged: each still shows "￥" plus displayPrice of 350 and 300.

Nothing a caller uses today changes. The constructor, addAll, setStatusAfterCancelOrder and the BaseAdapter overrides keep their signatures and behaviour, and the text of every row is produced from the same values and the same formatting calls as before. The new methods are additive and public; the two helpers are private. The header comment gains a sentence describing the sums so the class description stays accurate.

A test should pin down that getTotalAmount equals the sum of the per-row totals for a mixed list like the one above, that the three component sums match their individual getters, that an empty list gives zero everywhere, that the sums follow a replacing addAll rather than accumulating across calls, that they are unchanged by setStatusAfterCancelOrder, and that getTotalAmountText uses the same "￥" prefix and displayPrice formatting as a row total.

@@ -3,7 +3,9 @@
  * duration and board, the rented item names joined by commas, the pledge, the total, the user
  * status and the user code. addAll replaces the whole contents. setStatusAfterCancelOrder gives
  * every skier the same cancelled status, and both methods redraw the list. The stored list is the
- * caller's object, so these changes reach it.
+ * caller's object, so these changes reach it. The adapter also sums the pledge, rent, ticket and
+ * total amounts over all skiers, with the total formatted the way a row shows it, so a screen can
+ * show order-wide figures that always agree with the rows.
  */
 package com.fennovan.lovesnow.adapter;
 
@@ -54,6 +56,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sum of the pledge over all skiers in the list, cancelled or not.
+	 */
+	public float getTotalPledge() {
+		float sum = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			sum += mList.get(i).getPledge_amount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the rent over all skiers in the list, cancelled or not.
+	 */
+	public float getTotalRent() {
+		float sum = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			sum += mList.get(i).getRent_amount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the ticket amount over all skiers in the list, cancelled or not.
+	 */
+	public float getTotalTicket() {
+		float sum = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			sum += mList.get(i).getTicket_amount();
+		}
+		return sum;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -67,6 +102,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the row totals over all skiers, cancelled or not, so it always matches what the
+	 * rows show.
+	 */
+	public float getTotalAmount() {
+		float sum = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			sum += getSkierTotal(mList.get(i));
+		}
+		return sum;
+	}
+
+	/**
+	 * The order total formatted exactly like the total of a single row.
+	 */
+	public String getTotalAmountText() {
+		return formatPrice(getTotalAmount());
 	}
 
 	@Override
@@ -120,8 +174,7 @@
 		}
 		holder.pledge.setText("押金：￥" + MathUtils.displayPrice(item.getPledge_amount()));
 		// Total is pledge plus rent plus ticket, for example 200 + 50 + 100 = 350.
-		float totalPrice = item.getPledge_amount() + item.getRent_amount() + item.getTicket_amount();
-		holder.total.setText("￥" + MathUtils.displayPrice(totalPrice));
+		holder.total.setText(formatPrice(getSkierTotal(item)));
 		holder.userStatus.setText(item.getUser_status().getValue());
 		holder.usercode.setText("客户编号：" + item.getUser_code());
 		return convertView;
@@ -137,4 +190,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Total of one skier: pledge plus rent plus ticket, for example 200 + 50 + 100 = 350.
+	 */
+	private float getSkierTotal(OrderSkierEntity item) {
+		return item.getPledge_amount() + item.getRent_amount() + item.getTicket_amount();
+	}
+
+	private String formatPrice(float price) {
+		return "￥" + MathUtils.displayPrice(price);
+	}
+
 }
